Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load the wrong way round. Front cameras and some editors write these values, but today only the three pure rotations are honoured. Mirrored images show reversed, and transposed ones are neither turned nor mirrored. Loading from a file path, and from a content URI on API 24 and up, should honour all eight orientation values, so every photo arrives upright and facing the right way. Scaling, the fallbacks and the handling of older devices should stay as they are.

Today the orientation handling reduces the EXIF tag to a single number of degrees. getOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0. Its own comment admits this: flipped or transposed values also give 0. rotateBitmap then builds a Matrix with postRotate of that angle and hands it to Bitmap.createBitmap. An image tagged with any of the four mirrored orientations therefore passes through untouched.

That is a real gap, not a theoretical one. EXIF has eight orientation values and four of them involve a reflection. FLIP_HORIZONTAL and FLIP_VERTICAL need a plain mirror. TRANSPOSE and TRANSVERSE are reflections across the main and anti diagonals, so they need a quarter turn and a mirror together. For those last two the current code is wrong in two ways. The picture stays mirrored, and it also keeps its stored width and height when the upright image should have them swapped.

The root cause is the int return type. A single angle cannot express a reflection, so any fix that keeps the int has to grow a second channel, such as a boolean for mirroring or a pair of values, and thread it through both loaders. The code already ends in a Matrix, though. rotateBitmap creates one only to wrap an angle in it. The natural shape is to let the orientation reader produce the Matrix directly and have the final step accept that Matrix. So getExifRotation becomes getExifTransform returning a Matrix, getOrientation becomes getOrientationTransform, and rotateBitmap becomes transformBitmap taking the Matrix. All three are private, so nothing outside the class depends on their names or signatures.

For the individual cases, the three rotations use setRotate with 90, 180 and 270, exactly the angles used before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transposition. TRANSVERSE is setRotate(270) followed by the same mirror. The 270 degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the anti diagonal. Every reflection is its own inverse, so the matrix that describes the stored orientation is also the one that undoes it. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix as the identity. This matches the old behaviour of returning 0 for them.

I considered keeping the angle and flipping afterwards with a second createBitmap call. That allocates another full-size bitmap just to mirror it, and the loaders already work at up to 2340 pixels a side. One combined matrix gives a single copy. It also keeps the order of turn and mirror in one place, where it is easy to check against the EXIF definitions.

Negative scales might seem to need an explicit translation so the pixels land inside the new bitmap. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the mapped bounds back to the origin. Rotations already rely on this today, since a 90 degree postRotate alone would push everything to negative x. So the flips and the transposes need no extra translation. I note this in the comment above the createBitmap call, and I update that comment's claim about swapped sizes. The swap now applies to quarter turns, transpose and transverse, and plain mirrors keep the size.

Scaling still runs before the orientation transform in both loaders. scalingBitmap keeps the aspect ratio and only bounds each side by MAX_IMAGE_SIZE. Applying it to the stored pixels before the transform gives the same final size as applying it afterwards, and the transform works on fewer pixels. The comments around those calls speak of rotation, so I reword them to say the orientation transform, or rotating or mirroring.

Take a 4000x3000 file tagged FLIP_HORIZONTAL. The width ratio is 2340/4000 = 0.585 and the height ratio is 0.78, so the ratio is 0.585 and the scaled bitmap is 2340x1755. Under the present lines getOrientation returns 0 and the result is 2340x1755, still mirrored. A red pixel at the stored top-left stays at (0, 0). Under the new lines the matrix is setScale(-1, 1), the result is still 2340x1755, and that red pixel ends up at x 2339, y 0.

The same file tagged TRANSPOSE also yields 2340x1755 today, neither turned nor mirrored. With the new matrix it becomes 1755x2340. The stored top-left pixel stays at the top-left, because the main diagonal passes through it. The stored top-right pixel at (2339, 0) moves to (0, 2339), the bottom-left corner of the upright image.

The fallbacks do not move. If reading EXIF throws IOException in loadBitmapImageFromFile, the catch still decodes the file again, and the comment there now says it skips the orientation transform rather than only rotation. The identity short cut at the top of getExifTransform covers the case where both sources are null, as the old return of 0 did. The URI branch still calls ExifStreamHelper.prepare and then reads through ExifStreamHelper.create, which probably returns the same ExifInterface type the file branch builds. The new getOrientationTransform takes an ExifInterface exactly as getOrientation did, so that call shape does not change. Below API 24 the URI loader still returns the bitmap as decoded. Its comment now says unscaled, unrotated and unmirrored so that it stays accurate.

A null bitmap from decodeFile would still fail inside the final createBitmap call, just as it does inside rotateBitmap today, so behaviour for broken files is unchanged. Images tagged NORMAL or with no tag get an identity matrix. For an immutable bitmap covering the full source, Bitmap.createBitmap then hands back the source itself, as it does today with postRotate(0).

The header comment and the field comment on cntx both name getExifRotation and describe the loaders as only rotating. After the rename they would be wrong, so I rewrite those sentences to name getExifTransform and to say the loaders turn images upright, mirroring where the tag calls for it.

The public API is unchanged. MainActivity gets the same result from loadBitmapUriFromFile for ordinary photos and a correctly mirrored one for tagged selfies. loadBitmapImageFromAsset and decodeSampledBitmap are not involved at all. The existing test calls loadBitmapImageFromFile on a file path, so the place to pin this down is there, probably under Robolectric or an instrumented runner. The test should write a small JPEG with a marker colour in one corner and set TAG_ORIENTATION to FLIP_HORIZONTAL, then assert the marker moves to the opposite horizontal corner with the size kept. A second case with TRANSPOSE should assert swapped dimensions and the marker at the transposed position. A ROTATE_90 case would confirm the existing behaviour still holds.

@@ -1,10 +1,11 @@
 /*
  * Loads images from assets, drawable resources, file paths and content URIs, and makes small
  * previews from streams. Bitmaps from files, and from URIs on API 24 and up, are first downscaled
- * so neither side exceeds MAX_IMAGE_SIZE, then rotated by their EXIF orientation. The static cntx
- * holds the last Context passed to a public method, and the URI branch of getExifRotation reads
- * it, so loadBitmapUriFromFile sets it before that call. Asset failures fall back to the launcher
- * background drawable rather than null.
+ * so neither side exceeds MAX_IMAGE_SIZE, then turned upright by their EXIF orientation: rotated
+ * for the rotate values, and mirrored as well for the flip, transpose and transverse values. The
+ * static cntx holds the last Context passed to a public method, and the URI branch of
+ * getExifTransform reads it, so loadBitmapUriFromFile sets it before that call. Asset failures
+ * fall back to the launcher background drawable rather than null.
  */
 package com.dalrelio.photounicorn.utils;
 
@@ -35,7 +36,7 @@
      */
     private static final int MAX_PREVIEW_SIZE = 256;
     /**
-     * Context from the most recent public call; getExifRotation needs it to open content URIs.
+     * Context from the most recent public call; getExifTransform needs it to open content URIs.
      */
     private static Context cntx;
 
@@ -74,13 +75,14 @@
 
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // Scaling runs before rotation, so the rotation works on the smaller bitmap.
+            // Scaling runs before the orientation transform, so rotating or mirroring works on the
+            // smaller bitmap.
             bitmap = scalingBitmap(bitmap);
-            int rotate = getExifRotation(filePath, null);
-            return rotateBitmap(bitmap, rotate);
+            Matrix transform = getExifTransform(filePath, null);
+            return transformBitmap(bitmap, transform);
         } catch (IOException e) {
             // Reached when reading EXIF fails; the file is decoded again with neither scaling nor
-            // rotation.
+            // orientation transform.
             return BitmapFactory.decodeFile(filePath);
         }
     }
@@ -90,12 +92,12 @@
         Bitmap bitmap = null;
         try {
             // The EXIF stream read needs API 24, so older devices get the bitmap as decoded,
-            // unscaled and unrotated.
+            // unscaled, unrotated and unmirrored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 bitmap = MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), filePath);
                 bitmap = scalingBitmap(bitmap);
-                int rotate = getExifRotation(null, filePath);
-                bitmap = rotateBitmap(bitmap, rotate);
+                Matrix transform = getExifTransform(null, filePath);
+                bitmap = transformBitmap(bitmap, transform);
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(cntx.getContentResolver(), filePath);
             }
@@ -106,42 +108,70 @@
     }
 
 
-    private static int getExifRotation(String filePath, Uri imageUri) throws IOException {
-        // With neither source there is no orientation to read, so no rotation.
-        if (filePath == null && imageUri == null) return 0;
+    /**
+     * Returns the matrix that turns the stored pixels upright; an identity matrix means the bitmap
+     * is already upright.
+     */
+    private static Matrix getExifTransform(String filePath, Uri imageUri) throws IOException {
+        // With neither source there is no orientation to read, so the identity transform.
+        if (filePath == null && imageUri == null) return new Matrix();
         if (filePath != null) {
-            return getOrientation(new ExifInterface(new File(filePath).getAbsolutePath()));
+            return getOrientationTransform(new ExifInterface(new File(filePath).getAbsolutePath()));
         } else {
             ExifStreamHelper.prepare();
             try (InputStream is = cntx.getContentResolver().openInputStream(imageUri)) {
-                return getOrientation(ExifStreamHelper.create(is));
+                return getOrientationTransform(ExifStreamHelper.create(is));
             }
         }
     }
 
     /**
-     * Maps the EXIF tag to clockwise degrees; a missing tag reads as normal, and flipped or
-     * transposed values also give 0.
-     */
-    private static int getOrientation(ExifInterface ei) {
+     * Maps the EXIF tag to the matrix that undoes it. A missing tag reads as normal and gives the
+     * identity. The rotate values turn clockwise by 90, 180 or 270 degrees; the flip values mirror
+     * across the vertical or horizontal axis; transpose and transverse mirror across the main or
+     * anti diagonal, written as a quarter turn followed by a horizontal mirror. Each mirror undoes
+     * itself, so the same matrix serves for reading and for correcting.
+     */
+    private static Matrix getOrientationTransform(ExifInterface ei) {
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x), then the mirror gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x), then the mirror gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                return 0;
-        }
-    }
-
-    private static Bitmap rotateBitmap(Bitmap bitmap, float rotate) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // For 90 or 270 degrees the result's width and height swap; filtering smooths the
-        // resampling.
+                // Normal and unknown values leave the matrix as the identity.
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // For quarter turns, transpose and transverse the result's width and height swap; mirrors
+        // keep the size. createBitmap shifts the mapped bounds back to the origin, so negative
+        // scales need no extra translation. Filtering smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
